A callback result built with the argument constructor does not behave like one built with the default constructor. The default constructor sets the entity, relation and both attribute strings to "", but the argument constructor leaves all four null. Any consumer that reads them before someone calls the setters gets null and has to guard against it. Passing null to those setters puts the same gap back. These four strings should always read as "" unless a real value was set, whichever way the object was made. The comments that document the null behaviour should be corrected.

The class offers two constructors that should produce the same kind of object. The default constructor assigns "" to every string field, including entities, relations, entitiesattrib and relationsattrib. The eight-argument constructor assigns only commandString, questionString, alternativesString, answerVector, kdat, spielstandId, path and gid, then calls setTime(). It never touches the four entity and relation fields, so they keep Java's default of null. The header comment and the field comment both admit this, but admitting it does not make it right. Whether getEntitiesString() returns "" or null depends only on which constructor the producer happened to use, and nothing in the class's purpose justifies that difference.

The argument constructor is the path that matters in practice. The stand-in kernel builds its results with it. The client simulations read the command, the state id, the question, the alternatives and the answer vector, and those fields are all assigned. Any code that reads the entity or relation strings from such a result, or appends them, probably gets null or the literal text "null". Take new CallbackResultObject("cmd", "q", "a", v, "k", 3, "p", 7). Today getEntitiesString() and getRelationsAttribString() on it return null. The same getters on a default-constructed object return "".

The setters leave the same gap open from the other side. setEntities, setRelations, setEntitiesAttrib and setRelationsAttrib store whatever they receive. A producer that passes null for "no entities" therefore brings the null back even on a default-constructed object. If the rule is "these four are never null", it has to hold at every place where they are written. There are six such places: the two constructors and the four setters.

For the constructor I make the argument version start with this(). It then runs the default constructor, which sets every field to its documented default and stamps the time, before assigning its own eight values. I could instead add four more assignments of "" to the argument constructor. That would copy the default list a second time, and the next field added to the class could once more be forgotten in one of the two places. Delegating keeps a single source of defaults. Because this() already calls setTime(), the trailing setTime() in the argument constructor goes away, so the timestamp is still taken once during construction. The time differs only by the few assignments that come after it, which is irrelevant for a creation time.

Delegation changes nothing for the other fields. this() sets answerVector to null, spielstandId and gid to -1, and kdat and path to "", and the constructor then overwrites each of these with its argument. If a caller passes null for cmd or kdat, those fields stay null exactly as before. I leave that alone on purpose. Only the four entity and relation strings have the documented default/argument mismatch, and the task is about that mismatch, not about replacing every null a caller chooses to pass.

For the setters I add a small private static helper that returns "" for null and the argument otherwise, and the four setters store its result. I choose to normalise at the point of writing rather than in the getters. The field itself then always holds a string, and since the class is Serializable, the object that goes over the wire carries "" instead of null, so the receiving side keeps the same guarantee. Fixing only the getters would leave null in the serialized state.

Serialization compatibility needs a check, because there is no explicit serialVersionUID. The fields, their types and the public constructor and method signatures all stay the same. The new helper is private, and the default UID computation ignores private methods, so the computed UID and the stored field layout should stay the same. Client and server built from different sides of this change should probably still exchange these objects. That is worth confirming with a round-trip test.

Callers will notice two things. Objects from the argument constructor now report "" for the four entity and relation strings where they reported null. The four setters now turn null into "". Nothing that reads the command, question, alternatives, answer vector, state id, path, game id, kernel data or time sees a difference. toString still prints only the state id.

Three comments become false and need correcting. The header paragraph says the four strings stay null with the argument constructor. The field javadoc says the same. The javadoc above the argument constructor lists its arguments and should now also say that every other field starts as in the default constructor. The comment in the default constructor about setStartTime stays true.

A test should build an object with the argument constructor and assert that all four entity and relation getters return "", while the eight passed values come back unchanged. For example, getSpielstandId() is 3, getGameId() is 7 and getKernelDatString() is "k". It should call each of the four setters with null and expect "", then with "x" and expect "x". It should also check that getTime() is not null after either constructor, and that a serialize/deserialize round trip of an argument-constructed object keeps "" in the four fields.

@@ -2,8 +2,9 @@
  * Serializable result of a callback. It carries the command, question and alternatives strings, an
  * answer vector, a kernel data string, and entity and relation strings with their attribute
  * strings. It also holds the game-state id, game id, path and a creation time. The default
- * constructor fills every string with "" and both ids with -1. The argument constructor sets only
- * its eight values, so the four entity and relation strings stay null until their setters run.
+ * constructor fills every string with "" and both ids with -1. The argument constructor starts from
+ * the same defaults and then sets its eight values, so the four entity and relation strings are ""
+ * until their setters run, and those setters store "" in place of null.
  */
 package dravitia.shared.communication;
 
@@ -20,8 +21,8 @@
         private Vector answerVector;
 	private int spielstandId;
         /**
-         * With the argument constructor these four stay null until setEntities, setRelations,
-         * setEntitiesAttrib or setRelationsAttrib is called.
+         * These four are never null: both constructors start them as "", and setEntities,
+         * setRelations, setEntitiesAttrib and setRelationsAttrib store "" in place of null.
          */
         private String entities;
         private String relations;
@@ -56,10 +57,12 @@
 	
 	/**
 	 * The arguments are command, question, alternatives, answers, kernel data, state id, path and
-	 * game id; kdat comes before spId.
+	 * game id; kdat comes before spId. Every other field starts as in the default constructor,
+	 * which also stamps the creation time.
 	 */
 	public CallbackResultObject(String cmd, String qst, String alt, Vector aV, String kdat, int spId, String p, int g)
 	{
+		this();
 		commandString = cmd;
                 questionString = qst;
                 alternativesString = alt;
@@ -68,7 +71,6 @@
 		spielstandId = spId;
                 path = p;
                 gid = g;
-		setTime();
 	}
 	
 	public String getCommandString()
@@ -134,22 +136,30 @@
 
         public void setEntities(String entitystr)
         {
-                entities = entitystr;
+                entities = orEmpty(entitystr);
         }
 
         public void setRelations(String relstr)
         {
-                relations = relstr;
+                relations = orEmpty(relstr);
         }
 
         public void setEntitiesAttrib(String entitystr)
         {
-                entitiesattrib = entitystr;
+                entitiesattrib = orEmpty(entitystr);
         }
 
         public void setRelationsAttrib(String relstr)
         {
-                relationsattrib = relstr;
+                relationsattrib = orEmpty(relstr);
+        }
+
+        /**
+         * Keeps the entity and relation strings non-null: null becomes "".
+         */
+        private static String orEmpty(String s)
+        {
+                return (s == null) ? "" : s;
         }
 
 	public void setKernelDatString(String kdat)
